Scrolling through the connection log runs the full count query again for every page that is appended, even though the filters, and therefore the total, have not changed since the first page was loaded. When a search matches app names while both Allowed and Blocked are selected, that count fetches every matching row just to take its size. Callers that already know the total from an earlier load should be able to hand it over when appending, so the page query is the only work done. Loads that replace the list must still count afresh, and existing callers must behave exactly as today.

Every run of doInBackground does two database trips whenever a query runs at all: one to count the rows that match the filters, and one to fetch the page between offset and limit. The count ends up in loadedCount, and onPostExecute uses it only to set hasMore by comparing it with adapter.getItemCount(). For a replacing load (loadMode 3 or any mode other than 4) the count is needed, because the filters may just have changed. For an appended page (loadMode 4), the task exists only because the user scrolled further through the same filtered list, so the count usually repeats the one taken for the first page.

The repeated count is cheap in most branches, but one of them is expensive. When there is search text, no Application filter, and both Allowed and Blocked are selected, the total is taken as findLogsByUidsOrDestination(..., 0, start, end, -1).size(). A negative limit has no bound, so every matching row is read and built into objects only so the list can be measured, and that happens again on every scroll. The time range itself does not move between pages. Without a Date filter it ends at adapter.defaultTime, and with one it ends at the next midnight after lastSeen. So a total taken for the first page is still the right total for later pages unless rows are deleted or the filters change.

I want an optional total that the caller passes in. The task only gets the data it is given in its constructor, so I add a second constructor that also takes a knownCount. The existing four-argument constructor delegates to it with -1, and a negative value means no total is known. Every caller that builds the task today keeps the current behaviour, because -1 forces counting. I store the value in a public final knownCount field next to loadedCount, like the other constructor inputs.

I honour knownCount only when loadMode is 4. The other modes replace the list, and in those the caller is most likely reacting to a filter change, so reusing a total there would give a wrong hasMore. I decide this once, right after the DAO is obtained, in a local countNeeded that is true when loadMode != 4 or knownCount < 0. When it is false, loadedCount is set to knownCount at that same spot. That spot is inside the branch where a query actually runs, so the documented rule that loadedCount stays 0 when no query runs still holds. If every network type is deselected, or neither Allowed nor Blocked is selected, the empty result still pairs with a count of 0.

I could instead have the task read a stored total from the adapter. But the adapter has no such field here, and I do not want to add state to another class for this. Passing the value in keeps the task self-contained and leaves the choice with whoever starts the load. Skipping the count for every append without any input is not an option either: the task cannot tell whether its caller already holds a valid total, and onPostExecute needs a real number to compute hasMore.

The eight count calls are spread across the branches for the Application filter, the search text, and Allowed/Blocked. Each count gets its own `if (countNeeded)` guard, and the page queries stay as they are. I keep the file's braceless if style and indent the guarded statement and its continuation lines one tab deeper. I also extend the comment in the expensive search branch to say that the full fetch is skipped when the total is reused. The doc comment on loadedCount gains a sentence saying it may be copied from knownCount instead of counted.

Take an example where the filters match 120 rows and 50 are shown. The caller appends a page of 20 with loadMode 4. Today the count query runs (in the search branch above, all 120 rows are fetched), loadedCount becomes 120, the items grow to 70, and hasMore = 120 != 70 is true. With knownCount 120 passed, no count query runs, loadedCount is 120 by copy, and the result is the same: 70 items and hasMore true. On the last append, going from 100 to 120, hasMore becomes false either way. With the four-argument constructor, or with loadMode 3 and knownCount 120, the count runs exactly as it does now.

The risk sits with the caller. If it passes a stale total, for example after entries were cleared, hasMore may stay true or end early. Because the check uses != rather than <, a knownCount that is too small can leave hasMore true after the items have grown past it. I document that the value must come from the same filters. A caller that is unsure should keep passing a negative value or use the old constructor.

A test should pin down four things. First, with the four-argument constructor no count method is skipped in any branch. Second, with loadMode 4 and a non-negative knownCount, the count methods are never called and loadedCount equals knownCount after doInBackground. Third, with loadMode 3 and a knownCount, the count still runs and its value wins. Fourth, when the network types are empty, loadedCount stays 0 even though knownCount was given. A check on onPostExecute for the 50 + 20 of 120 case should show hasMore true and the last row redrawn at index 49.

Nothing else in the class has to change. onPostExecute reads loadedCount the same way, the header comment's account of the count/find pairs still holds, and the public fields offset, limit and loadMode keep their meaning.

@@ -44,15 +44,27 @@
 	public final int loadMode;
 	/**
 	 * The total number of rows that match the filters, written by doInBackground and read by
-	 * onPostExecute to compute hasMore; it stays 0 when no query runs.
+	 * onPostExecute to compute hasMore; it stays 0 when no query runs. When knownCount is used,
+	 * doInBackground copies it here instead of counting.
 	 */
 	public int loadedCount = 0;
+	/**
+	 * A total already counted for the same filters, or a negative value when none is known. It is
+	 * only used when loadMode is 4, so an appended page can skip the count query; any other mode
+	 * always counts again. A stale value gives a wrong hasMore.
+	 */
+	public final int knownCount;
 	
 	public LogsLoadTask(LogsAdapter adapter, int offset, int limit, int loadMode) {
+		this(adapter, offset, limit, loadMode, -1);
+	}
+	
+	public LogsLoadTask(LogsAdapter adapter, int offset, int limit, int loadMode, int knownCount) {
 		this.adapter = adapter;
 		this.offset = offset;
 		this.limit = limit;
 		this.loadMode = loadMode;
+		this.knownCount = knownCount;
 	}
 	
 	@Override
@@ -77,6 +89,10 @@
 				if (adapter.databaseChooser == null)
 					adapter.databaseChooser = DatabaseChooser.getInstance(adapter.context);
 				LogDao dao = adapter.databaseChooser.getLogDao();
+				// An appended page with a known total reuses it instead of counting again.
+				boolean countNeeded = loadMode != 4 || knownCount < 0;
+				if (!countNeeded)
+					loadedCount = knownCount;
 				int idx = adapter.filters.indexOf(LogsActivity.ConnectionFilter.Date);
 				// Without a Date filter the range runs from 0 to adapter.defaultTime. With one, it
 				// starts at the filter's lastSeen and ends at the next midnight, so lastSeen at
@@ -110,10 +126,12 @@
 							// not escaped, so any % or _ typed by the user also acts as a
 							// wildcard. The total is the size of the whole result that the pages
 							// are cut from (a negative limit has no bound), so it counts the
-							// app-name matches too.
-							loadedCount = dao.findLogsByUidsOrDestination(LogsAdapter.toIdArray(appUids),
-									"%" + adapter.searchText + "%", LogsAdapter.toIdArray(types),
-									0, start, end, -1).size();
+							// app-name matches too. That full fetch is skipped when the total is
+							// reused.
+							if (countNeeded)
+								loadedCount = dao.findLogsByUidsOrDestination(LogsAdapter.toIdArray(appUids),
+										"%" + adapter.searchText + "%", LogsAdapter.toIdArray(types),
+										0, start, end, -1).size();
 							// offset and limit select one page.
 							results = dao.findLogsByUidsOrDestination(LogsAdapter.toIdArray(appUids),
 									"%" + adapter.searchText + "%", LogsAdapter.toIdArray(types),
@@ -123,10 +141,11 @@
 							// true when Allowed is the one selected; the count and the page use
 							// the same arguments, so the total matches the rows the pages come
 							// from.
-							loadedCount = dao.countByDestinationEnabledInTimeRange("%" + adapter.searchText + "%",
-									adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
-									LogsAdapter.toIdArray(types),
-									start, end);
+							if (countNeeded)
+								loadedCount = dao.countByDestinationEnabledInTimeRange("%" + adapter.searchText + "%",
+										adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
+										LogsAdapter.toIdArray(types),
+										start, end);
 							results = dao.findLogsByDestinationEnabledInTimeRange("%" + adapter.searchText + "%",
 									adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
 									LogsAdapter.toIdArray(types),
@@ -137,14 +156,16 @@
 						// time range narrow the result.
 						if (adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed) &&
 								adapter.filters.contains(LogsActivity.ConnectionFilter.Blocked)) {
-							loadedCount = dao.countByNetworkTypesInTimeRange(LogsAdapter.toIdArray(types),
-									start, end);
+							if (countNeeded)
+								loadedCount = dao.countByNetworkTypesInTimeRange(LogsAdapter.toIdArray(types),
+										start, end);
 							results = dao.findLogsByNetworkTypesInTimeRange(LogsAdapter.toIdArray(types),
 									offset, start, end, limit);
 						} else {
-							loadedCount = dao.countByEnabledInTimeRange(adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
-									LogsAdapter.toIdArray(types),
-									start, end);
+							if (countNeeded)
+								loadedCount = dao.countByEnabledInTimeRange(adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
+										LogsAdapter.toIdArray(types),
+										start, end);
 							results = dao.findLogsByEnabledInTimeRange(adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
 									LogsAdapter.toIdArray(types),
 									offset, start, end, limit);
@@ -157,17 +178,19 @@
 					if (adapter.searchText.isEmpty()) {
 						if (adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed) &&
 								adapter.filters.contains(LogsActivity.ConnectionFilter.Blocked)) {
-							loadedCount = dao.countByUidInTimeRange(appUid,
-									LogsAdapter.toIdArray(types),
-									start, end);
+							if (countNeeded)
+								loadedCount = dao.countByUidInTimeRange(appUid,
+										LogsAdapter.toIdArray(types),
+										start, end);
 							results = dao.findLogsByUidInTimeRange(appUid,
 									LogsAdapter.toIdArray(types),
 									offset, start, end, limit);
 						} else {
-							loadedCount = dao.countByUidEnabledInTimeRange(appUid,
-									adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
-									LogsAdapter.toIdArray(types),
-									start, end);
+							if (countNeeded)
+								loadedCount = dao.countByUidEnabledInTimeRange(appUid,
+										adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
+										LogsAdapter.toIdArray(types),
+										start, end);
 							results = dao.findLogsByUidEnabledInTimeRange(appUid,
 									adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
 									LogsAdapter.toIdArray(types),
@@ -176,17 +199,19 @@
 					} else {
 						if (adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed) &&
 								adapter.filters.contains(LogsActivity.ConnectionFilter.Blocked)) {
-							loadedCount = dao.countByUidDestinationInTimeRange(appUid, "%" + adapter.searchText + "%",
-									LogsAdapter.toIdArray(types),
-									start, end);
+							if (countNeeded)
+								loadedCount = dao.countByUidDestinationInTimeRange(appUid, "%" + adapter.searchText + "%",
+										LogsAdapter.toIdArray(types),
+										start, end);
 							results = dao.findLogsByUidDestinationInTimeRange(appUid, "%" + adapter.searchText + "%",
 									LogsAdapter.toIdArray(types),
 									offset, start, end, limit);
 						} else {
-							loadedCount = dao.countByUidDestinationEnabledInTimeRange(appUid, "%" + adapter.searchText + "%",
-									adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
-									LogsAdapter.toIdArray(types),
-									start, end);
+							if (countNeeded)
+								loadedCount = dao.countByUidDestinationEnabledInTimeRange(appUid, "%" + adapter.searchText + "%",
+										adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
+										LogsAdapter.toIdArray(types),
+										start, end);
 							results = dao.findLogsByUidDestinationEnabledInTimeRange(appUid, "%" + adapter.searchText + "%",
 									adapter.filters.contains(LogsActivity.ConnectionFilter.Allowed),
 									LogsAdapter.toIdArray(types),
